When the module count is not a multiple of the page size, the last page of the home grid has fewer cells than the others. With 10 modules and 8 per page, the second page has only two cells, so its grid can come out shorter and the layout jumps when the user swipes. A screen should be able to ask for a short page to take up the same number of cells as a full one. The extra cells must show nothing and ignore taps. Screens that do not ask for this, and grids with no modules, must behave as they do now.

The adapter reports only the cells that have a module behind them. The comment in getCount states the case exactly: with 10 items and a pageSize of 8, page 0 gives 8 and page 1 gives 2. A grid that sizes itself to its content therefore probably ends up with fewer rows on the last page than on the first, and whatever sits under it moves during a swipe. Nothing in the adapter lets a screen ask for anything else.

The adapter is the right place to solve this, because it already knows both the page size and how many modules fall on its page. A screen could append dummy entries to the module list instead, but that list is shared by every page, and the comment in getView says every entry must be a ModuleListBean or the cast throws. Fake beans would also be visible to any other code that reads the list. I prefer to leave the list alone and let the adapter present positions that have no entry.

The behaviour has to be a choice. HomeFragment builds the adapter with five arguments, and that call should keep compiling and keep getting a short last page. So the five-argument constructor stays and passes false to a new one that takes fillLastPage as a sixth argument. A changed default would add cells to an existing screen without anyone having decided that it wants them, and a click handler there may not expect positions without a module.

Once blank cells exist, the number of cells and the number of modules are two different things. The present computation answers the second question, so it moves unchanged under the name getModuleCount, together with its comment, which remains correct there. getCount then becomes a small decision on top: pageSize when filling is on and the page has at least one module, otherwise the module count as it is. Full pages need no special handling, since for them the two numbers are already equal.

The condition is moduleCount greater than 0, not merely that filling is on. With an empty list, page 0 has no modules, and eight invisible cells would be worse than none: the adapter would no longer count as empty, and a view meant for the empty state would not appear. The same comparison keeps filling away from a page that starts at or past the end of the list, which goes on reporting whatever the existing computation gives.

Several other methods then need to know whether a position is blank, so I want that test in one place. isBlankCell is true when fillLastPage is set and the position is at or beyond getModuleCount. Including the flag matters: without it, getItem would start returning null for an out-of-page position even on an adapter that never asked for filling, where today it simply reads the list at that offset. With the flag off, isBlankCell is always false and the old paths run.

Take 10 modules, pageSize 8, page 1. Today getCount gives 2, and getItem(1) reads list index 9, the last module. If getCount alone were raised to 8, getItem(2) would ask for index 10 and throw. With filling on, getCount gives 8, getItem(0) and getItem(1) still read indexes 8 and 9, and getItem(2) through getItem(7) return null. getItemId needs no change, because position 2 gives 10 and the ids stay distinct across the page.

Now 16 modules with the same page size. Page 1 has a module count of 8, so getCount gives 8 with filling on or off, and no position from 0 to 7 is blank. An exact multiple is where an off-by-one in the blank test would show first, so it deserves its own check alongside the page with two modules.

Taps are the adapter's business too. BaseAdapter treats every item as enabled, so a blank cell would still deliver an item click, and a listener calling getItem would receive null. Overriding isEnabled to refuse blank positions fits the contract of a list adapter. areAllItemsEnabled has to agree with it, so it returns true only when the cell count equals the module count; otherwise the platform could skip the per-position question. With filling off both counts are the same and it stays true.

In getView I hide the title and the icon rather than the whole cell. INVISIBLE keeps their room in the layout, where GONE would collapse it, and any background on the cell itself stays as it is on neighbouring cells. A separate view type for blanks would also work, but it would inflate the same layout anyway just to get matching dimensions. I also clear the title, so that a recycled long name that wraps cannot make a blank row taller.

Recycling is the trap here. A view that was blank can come back for a module, so the module path must set both children visible again each time; otherwise a module would occasionally show as an empty cell. The reverse case is covered as well: icons load over the network, and one that arrives late for a view that has since turned blank lands in an ImageView that is not displayed. One thing still has to be checked: the cell layout probably gives the icon a fixed size, and if it does not, a row made only of blanks could come out lower than a row of modules.

A test should build 10 entries with a page size of 8 and compare page 1 with filling off and on: counts of 2 and 8, null items and disabled cells from position 2 onwards, and normal items before that. It should also cover an empty list giving 0 in both modes, the 16-entry case, and a blank view passed back as convertView for position 0, whose title and icon must be visible again. Because the module count is read from the list on every call, entries added to the shared list take over blank positions after the usual change notification.

@@ -3,7 +3,8 @@
  * adapter sees only the slice that starts at page times pageSize. Each cell takes its title from
  * the module name and loads its icon over the network from the base URL plus the module's icon
  * path, showing a placeholder until the image arrives. Cells reuse inflated views through a holder
- * kept in each view's tag.
+ * kept in each view's tag. On request, a page with too few modules is filled up to pageSize with
+ * blank cells, which keep their place in the grid but show nothing and cannot be clicked.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
 
     public String moduleType;
 
+    /**
+     * When true, a page that has at least one module but fewer than pageSize is filled up with
+     * blank cells, so that it has as many cells as a full page.
+     */
+    public boolean fillLastPage;
+
     public int[] menuTitleIds = new int[] {DrawableIds.menuTitle0, DrawableIds.menuTitle1,DrawableIds.menuTitle2, DrawableIds.menuTitle3,
             DrawableIds.menuTitle4, DrawableIds.menuTitle5,DrawableIds.menuTitle6, DrawableIds.menuTitle7};
 
@@ -54,15 +61,37 @@
     }
 
     public HomeGridAdapter(Context context, int page, int pageSize, List items, String moduleType) {
+        this(context, page, pageSize, items, moduleType, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a short page is filled up
+     * with blank cells. getItem returns null for those cells.
+     */
+    public HomeGridAdapter(Context context, int page, int pageSize, List items, String moduleType,
+            boolean fillLastPage) {
         inflater = LayoutInflater.from(context);
         this.page = page;
         this.pageSize = pageSize;
         this.moduleType = moduleType;
         this.items = items;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
+        int moduleCount = getModuleCount();
+        // A page without any module is never filled, so an empty list still gives an empty grid.
+        if (fillLastPage && moduleCount > 0) {
+            return pageSize;
+        }
+        return moduleCount;
+    }
+
+    /**
+     * Number of cells on this page that show a module. Blank cells are not counted.
+     */
+    public int getModuleCount() {
         // Full pages report pageSize and the last page reports what remains. With 10 items and a
         // pageSize of 8, page 0 gives 8 and page 1 gives 10 minus 8, which is 2.
         if (items.size() <= (page + 1) * pageSize) {
@@ -77,12 +106,34 @@
     public Object getItem(int position) {
         // Maps the in-page position to the list index, so position 1 on page 1 with a pageSize of
         // 8 reads item 9.
+        // Blank cells have no entry in the list, so reading one would run past its end.
+        if (isBlankCell(position)) {
+            return null;
+        }
         return items.get(position + page * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
         return position + page * pageSize;
+    }
+
+    /**
+     * Tells whether the cell only fills up the page and has no module behind it.
+     */
+    public boolean isBlankCell(int position) {
+        return fillLastPage && position >= getModuleCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as the page has a blank cell, so that isEnabled is asked.
+        return getCount() == getModuleCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
     }
 
     @Override
@@ -101,6 +152,18 @@
             holder = (HomeGridHolder) convertView.getTag();
         }
 
+        // Only the children are hidden, and they keep their room, so a blank cell still takes up
+        // space in the grid.
+        if (isBlankCell(position)) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been blank before, so both are shown again.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+
         int itemPos = position + page * pageSize;
 
         // Every list entry must be a ModuleListBean, or this cast throws.
